When the update filter for uninstaller classes fails to load its exclusions, the failure is hard to act on. An exclusion directory that cannot be listed ends in a bare NullPointerException, an I/O failure does not reliably say which exclusion archive was being read, and a zip that fails partway through reading is left open. Unlistable directories should be reported as I/O errors naming the directory, every I/O failure during the filter's load should name the exclusion archive and keep its original cause, and the zip should always be closed. Successful loads must give the same exclusions as today.

The exclusion names come from either a zip or a directory, and both routes handle failure badly. In the directory walk, the result of `dir.list()` goes straight into a loop bounded by `files.length`. `File.list` returns null, not an empty array, when the directory cannot be read or disappears between the check and the call. The present code then dies with a NullPointerException that names no path, even though the loading methods declare IOException for this sort of trouble.

The zip route has a different gap. `in.close()` is the last statement after the enumeration loop, so it only runs if every entry is read cleanly. Walking the entries of a damaged archive can throw an unchecked exception, and then the ZipFile stays open until it is garbage collected. That matters more here than usual, because `isInitialized` is only set after a successful load: a later call tries again and may open another handle on the same file. On some platforms the open handle also stops the archive from being deleted or replaced.

The third weakness is context. The private `initializeExclusions` lets whatever IOException arises pass through untouched. A ZipException for a damaged file carries a short text whose wording depends on the runtime, and it need not mention the path. The archive given to this filter is one that `UninstallerArchive` has just created, passed as `created.getPath()`, so someone reading an install failure probably has no idea that this file exists, let alone that it is the one at fault.

For the null listing I throw an IOException with the directory's absolute path. Treating null as an empty directory would be the quieter choice, but it is wrong for this class: the missing names would simply not be in the table, and entries that ought to be dropped would be let through with nothing to show for it. A genuinely empty directory still returns a zero-length array and still contributes no children.

I add the archive name in the private `initializeExclusions`, around its single call to the loading method, because that one spot covers the empty-zip check, the opening of the zip and the directory walk. Wrapping at each of those points would repeat the same code, and wrapping inside the recursive walk would stack a prefix for every level. The message ends with the original exception's string form, so its type survives even when its own message is null. I attach the cause with `initCause`, not the two-argument IOException constructor, since the raw collections suggest that older runtimes may matter. One visible effect is that a ZipException now reaches `filter` callers as a plain IOException with the ZipException as its cause; a caller that catches the narrower type would notice, and that still has to be checked.

Take an archive directory `/tmp/x` with an unreadable child `/tmp/x/a`. Today the walk gets null for the child and fails with a NullPointerException at `files.length`. With the new lines the text is "Cannot read class update exclusions from /tmp/x: java.io.IOException: Cannot list directory /tmp/x/a". For a readable jar holding `a/b.class`, the loop still puts `/a/b.class` into the table, exactly as now.

Some limits are deliberate. Unchecked exceptions from the zip enumeration are not converted; they keep their type, and the finally block only makes sure the file is closed first. An exception from `close` itself still propagates, as it does today. The flag stays false after a failure and the next call begins with a fresh Hashtable, so half-loaded names are never consulted. The public overload fills a table its caller supplies, though, so its comment should warn that the table may be incomplete after an exception.

A test should pin down three things: a corrupt zip gives an IOException that contains the archive path and has a non-null cause, a second call after that failure tries the load again instead of using a partial table, and a directory whose `list` returns null gives an IOException naming it. The last is easiest with a File subclass, since permission tricks behave differently across platforms and for privileged users. A plain jar and a plain directory should confirm that the loaded keys are unchanged.

@@ -59,6 +59,11 @@
 
         // Get a list of all entries in the directory
         files = dir.list();
+        // list returns null, not an empty array, when the directory cannot be read. Skipping it
+        // would silently let entries through that should be excluded, so the load fails instead.
+        if (files == null) {
+            throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+        }
 
         // Process each entry
         for (int i = 0; i < files.length; i++) {
@@ -132,12 +137,22 @@
 
     /**
      * The isInitialized flag ensures the archive is read once per filter. It is set only after
-     * loading succeeds, so a failed load is retried with a fresh table on the next call.
+     * loading succeeds, so a failed load is retried with a fresh table on the next call. An
+     * IOException from the load is rethrown with the name of the exclusion archive in its message
+     * and the original exception as its cause.
      */
     private void initializeExclusions() throws IOException {
         if (!isInitialized) {
             exclusions = new Hashtable();
-            initializeExclusions(exclusionArchiveName, exclusions);
+            try {
+                initializeExclusions(exclusionArchiveName, exclusions);
+            }
+            catch (IOException ex) {
+                IOException loadFailure = new IOException("Cannot read class update exclusions from "
+                        + exclusionArchiveName + ": " + ex);
+                loadFailure.initCause(ex);
+                throw loadFailure;
+            }
             isInitialized = true;
         }
     }
@@ -145,6 +160,7 @@
     /**
      * should work for directories, jars, zips, and empty directories
      * stores the path to the files that need to be excluded in a Hashtable
+     * if an exception is thrown, the Hashtable may hold only some of the paths
      */
     public void initializeExclusions(String path, Hashtable exclusions) throws IOException {
         File fileTest = new File(path);
@@ -154,15 +170,21 @@
             // An empty zip is not opened; its table stays empty.
             if (!ZipUtils.isZipEmpty(path)) {
                 ZipFile in = new ZipFile(fileTest);
-                Enumeration enumeration = in.entries();
-                ZipEntry entry;
-				String curName;
-                while (enumeration.hasMoreElements()) {
-                    entry = (ZipEntry)enumeration.nextElement();
-                    curName = formatExclusion(entry.getName());
-                    exclusions.put(curName, "");
+                // Close the file even when reading its entries fails, since a later call may open
+                // it again.
+                try {
+                    Enumeration enumeration = in.entries();
+                    ZipEntry entry;
+                    String curName;
+                    while (enumeration.hasMoreElements()) {
+                        entry = (ZipEntry)enumeration.nextElement();
+                        curName = formatExclusion(entry.getName());
+                        exclusions.put(curName, "");
+                    }
                 }
-                in.close();
+                finally {
+                    in.close();
+                }
             }
         } else if (fileTest.isDirectory()) {
             String dir = fileTest.getAbsolutePath();
